Loading a database file in memory mode trusts a single channel read to fill the whole array and treats any shorter read as a failure. It should keep reading until the array is full and fail only at a genuine end of file. The stream-copy loop should read as clearly.

In MEMORY mode the constructor sizes a heap array from `channel.size()`, calls `channel.read(memory)` once and compares the returned count with `memory.capacity()`. Any mismatch becomes the "Unexpected end of stream" IOException. The comment above the call admits the assumption. `FileChannel.read` only promises to read some bytes, not all that remain. A short read while more of the file is still there is therefore reported as a truncated file. The usual idiom is to loop while the buffer has room and treat a return of -1 as the only real end of stream. That is what the InputStream constructor already does with its copy loop.

I prefer a `while (memory.hasRemaining())` loop with a -1 check inside to a manual loop that adds up `bytesRead` against the capacity. The buffer already tracks its own position, so a separate counter only duplicates that state. The exception text stays as it is, so callers who match on it see no difference. After the loop the buffer's position sits at its capacity, exactly as it does after today's single full read. `asReadOnlyBuffer()` therefore yields the same view as before. The comment must change, because it now describes the single-read expectation.

For a 100-byte file whose first read returns 100, both versions succeed with identical content. If the first read returns 60 while the file still holds 100 bytes, the present code throws. The new loop reads the remaining 40 and succeeds. If the file shrinks to 60 bytes during loading, the present code throws because 60 differs from 100. The new code reads 60, gets -1 on the next call and throws the same message. An empty file gives a zero-capacity buffer. The loop body never runs, just as today's read of 0 matches a capacity of 0. The loop cannot spin on a zero-length read, because the condition stops it once nothing remains. A test with a stubbed channel is awkward, so the test should at least check that an empty file and an ordinary file still load in MEMORY mode.

In the stream constructor the 16 KiB scratch array is also named `buffer`. It shadows the field, so the final assignment has to say `this.buffer` to mean something different from the loop's `buffer`. Renaming the local to `chunk` makes the copy loop plain without changing what it reads or writes.

@@ -30,13 +30,14 @@
                 if (mode == Reader.FileMode.MEMORY) {
                     ByteBuffer memory = ByteBuffer
                             .wrap(new byte[(int) channel.size()]);
-                    // One read call is expected to fill the array, and any shortfall becomes an
-                    // IOException.
-                    int bytesRead = channel.read(memory);
-                    if (bytesRead != memory.capacity()) {
-                        throw new IOException("Unable to read "
-                                + database.getName()
-                                + " into memory. Unexpected end of stream.");
+                    // FileChannel.read may return fewer bytes than requested, so keep reading
+                    // until the array is full. Only a premature end of file is an IOException.
+                    while (memory.hasRemaining()) {
+                        if (channel.read(memory) == -1) {
+                            throw new IOException("Unable to read "
+                                    + database.getName()
+                                    + " into memory. Unexpected end of stream.");
+                        }
                     }
                     this.buffer = memory.asReadOnlyBuffer();
                 } else {
@@ -57,10 +58,10 @@
 
         // Copies the stream in 16 KiB chunks until read returns -1, and the stream is left open
         // for the caller.
-        byte[] buffer = new byte[16384];
+        byte[] chunk = new byte[16384];
         int read;
-        while ((read = stream.read(buffer)) != -1) {
-            baos.write(buffer, 0, read);
+        while ((read = stream.read(chunk)) != -1) {
+            baos.write(chunk, 0, read);
         }
 
         this.buffer = ByteBuffer.wrap(baos.toByteArray()).asReadOnlyBuffer();
